The battery icon on the reading page looks the same whether the device runs on battery or sits on a charger, so a reader in full screen cannot tell if the cable is really supplying power. While a charger is connected, show a lightning bolt on the icon, legible at any charge level and in the configured color. On battery power the icon should stay as it is.

The icon only conveys a percentage today. getBatteryLevel takes the sticky battery broadcast and uses just its "level" and "scale" extras, and the last step of draw paints the terminal and the level fill with one paint in this.color. Nothing there depends on the power source, so a device at 50% gives the same picture with or without a charger. The same broadcast also carries a "plugged" extra, which is 0 on battery power and nonzero for any kind of charger, so the information is within easy reach.

I prefer "plugged" to the charging status, because a full battery on a cable may no longer count as charging, yet the reader still wants to see that power is connected. The query belongs in its own small method, since getBatteryLevel is public and returns a plain percentage that callers may rely on. The lookup will run inside draw, so a missing broadcast should simply mean no bolt; I treat a null intent as not plugged in.

The harder part is legibility. The view has a single, partly transparent color, so a bolt painted over the fill in that color would show only as a denser shade of it at high levels, and a second color would need a new setting and a guess about the page background. Instead I put the bolt and the level rectangle in one path with even-odd filling. Where the bolt lies over the fill it becomes a hole, and where it lies over the empty part it is solid. The bolt is sized from the body height and centered, so it scales with the view.

Take a body of 0,4,50,24 and a fill of 2,6,24,22. At present the point 22,14 is painted and 28,14 is not, whatever the power source. With a charger connected, the bolt spans roughly x 20 to 30 at that height, so 22,14 becomes clear and 28,14 becomes painted, while 10,14 stays painted and 40,14 stays clear. With "plugged" at 0 the same drawRect call on levelRect runs as now. Near zero charge the level rectangle may end up with its right edge left of its left edge; a path would still fill that strip, so I only add the rectangle when it is not empty, and the bolt then stands alone.

The bolt appears or disappears when the view next draws. I add no receiver to force a redraw on plugging in; whether something else refreshes the view often enough still has to be checked. A test should feed a broadcast with "plugged" at 0 and at a nonzero value, draw onto a bitmap, and pin the four points above for both. It should also cover a full fill, where the bolt is entirely a hole, an empty one, where it is entirely solid, and an absent broadcast, which must give no bolt.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.BatteryManager;
@@ -49,6 +50,32 @@
         return intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
     }
 
+    /**
+     * Tells whether a charger is connected, also when the battery is already full.
+     */
+    private boolean isPluggedIn(final Context context) {
+        final Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // "plugged" is 0 on battery power, any other value names the kind of charger
+        return intent != null && intent.getIntExtra("plugged", 0) != 0;
+    }
+
+    /**
+     * Outlines a lightning bolt, centered in the body and 8/10 of its height tall.
+     */
+    private Path createBolt(final Rect body) {
+        final float unit = body.height() / 10f;
+        final Path bolt = new Path();
+        bolt.moveTo(unit, -4 * unit);
+        bolt.lineTo(-3 * unit, unit / 2);
+        bolt.lineTo(-unit / 2, unit / 2);
+        bolt.lineTo(-unit, 4 * unit);
+        bolt.lineTo(3 * unit, -unit / 2);
+        bolt.lineTo(unit / 2, -unit / 2);
+        bolt.close();
+        bolt.offset(body.exactCenterX(), body.exactCenterY());
+        return bolt;
+    }
+
     @Override
     @TargetApi(21)
     public void draw(final Canvas canvas) {
@@ -85,7 +112,19 @@
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(headRect, paint);
-        canvas.drawRect(levelRect, paint);
+        if (this.isPluggedIn(this.getContext())) {
+            // Even-odd filling leaves the bolt hollow over the fill and solid over the empty part,
+            // so it can be seen at any level with a single color.
+            final Path path = this.createBolt(rect);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            if (!levelRect.isEmpty()) {
+                path.addRect(levelRect.left, levelRect.top, levelRect.right, levelRect.bottom, Path.Direction.CW);
+            }
+            canvas.drawPath(path, paint);
+        }
+        else {
+            canvas.drawRect(levelRect, paint);
+        }
     }
 
     public void setColor(final int color) {
